Reading a whole type, or one page of a named query that takes no arguments, is awkward with this DAO base today.

For a whole type, callers either pass a null query name or write out start 0 and `Long.MAX_VALUE` by hand. The null-name route goes straight to the subclass's query runner and skips any DAO that serves "all objects of a type" in its own way. For a page of an argument-less named query, callers have to pass a null argument array.

Give callers two shorter calls: one that returns every object of a type, and one that returns a page of a named query without arguments. Both must behave the same on every DAO.

This base class turns the public finders and queries into calls on two protected hooks, `find(Class, Object, boolean)` and `doQuery(Class, String, Object, long, long)`. There are five public query overloads. `query(Class, String)` and the two three-argument forms pass start 0 and `Long.MAX_VALUE`. `query(Class, String, Object[], long, long)` passes a page through. `query(Class, long, long)` asks for a page of all the objects of a type by passing a null name.

Two common requests have no direct form. The first is "everything of this type". A caller today writes either `query(Foo.class, 0, Long.MAX_VALUE)` or `query(Foo.class, null)`. These two calls are not equivalent. The second goes to `doQuery` with a null name directly. The first goes through `query(Class, long, long)`, and `XmlBasicDao` overrides that method. So on that DAO the two spellings of the same request take different paths. The second request is "a page of a named query that takes no arguments". For that the caller must write `query(Foo.class, "byName", null, 0, 20)` and pass a null array, which reads poorly.

I add a one-argument `query(Class)` that returns all objects of the type. It delegates to `query(clazz, 0, Long.MAX_VALUE)` and does not call `doQuery` directly. That is the point of it: a subclass that overrides the paged all-objects query, as `XmlBasicDao` does, then serves the unpaged request as well. Calling `doQuery(clazz, null, null, 0, Long.MAX_VALUE)` would repeat the inconsistency I described. A short comment in the method records why it goes through the paged variant, so nobody later "simplifies" it.

I also add `query(Class, String, long, long)`. It hands `doQuery` the name, null arguments, and the given start and max. It follows the existing `query(Class, String)` exactly, only with a page. I keep it on `doQuery` directly, like the other named overloads, so it means what the three-argument forms mean. Its Javadoc keeps the rule that `doQuery` documents: a null name means all the objects of the type.

I considered a paged overload that takes a `Map` of named arguments, which would fill an obvious hole next to the `Object[]` one. I leave it out on purpose. With `Map` and `Object[]` five-argument overloads side by side, an existing call such as `query(Foo.class, "byName", null, 0, 20)` would no longer compile, because a literal null fits both. Today only one five-argument `query` exists, so such calls are legal and may well be in use. The two additions here are safe on arity. There is no other one-argument `query`, and the only four-argument one is new. Calls like `query(Foo.class, "n", 0, 20)`, with int literals widened to long, resolve to it without ambiguity. All existing overloads keep their signatures and bodies.

Examples with values. On a DAO that does not override the paged all-objects query, `query(Foo.class)` reaches `doQuery(Foo.class, null, null, 0, Long.MAX_VALUE)`. That is the same call `query(Foo.class, null)` makes today. On `XmlBasicDao`, `query(Foo.class)` lands in its own `query(Class, long, long)` with 0 and `Long.MAX_VALUE`, while `query(Foo.class, null)` still bypasses that override. `query(Foo.class, "byName", 40, 20)` reaches `doQuery(Foo.class, "byName", null, 40, 20)`. That is exactly what `query(Foo.class, "byName", null, 40, 20)` does now.

The new methods expose `start` more openly, so the `doQuery` Javadoc should say what it means: the index of the first object, counting from 0. The existing comment in `query(Class, String)` already relies on that. The class Javadoc says the queries are handed to `doQuery`. That is no longer quite true for `query(Class)`, so I extend it to name the two new calls and say which one goes through the paged variant. Existing comments stay true.

Tests should check three things. On a stub subclass, `query(Class)` must invoke `query(Class, long, long)` with 0 and `Long.MAX_VALUE`, so an override sees it. The new paged named query must pass a null `args` and the exact start and max to `doQuery`. Finally, the old five-argument call with a literal null must still compile and reach `doQuery` unchanged.

@@ -6,6 +6,10 @@
  * Base of the DAOs: the finders and queries of {@link BasicDao} are handed
  * to {@link #find(Class, Object, boolean)} and
  * {@link #doQuery(Class, String, Object, long, long)} of the subclass.
+ * All the objects of a type are also offered through {@link #query(Class)},
+ * which goes through the paged {@link #query(Class, long, long)}, and a page
+ * of a named query without arguments through
+ * {@link #query(Class, String, long, long)}.
  */
 public abstract class AbstractBasicDao implements BasicDao
 {
@@ -33,6 +37,7 @@
      *            of the type
      * @param args <code>Object[]</code> of positional or <code>Map</code> of
      *            named arguments, or <code>null</code>
+     * @param start index of the first object, counting from 0
      * @param max maximum number of objects; <code>Long.MAX_VALUE</code> for
      *            all of them
      */
@@ -62,6 +67,20 @@
         return doQuery(clazz, name, null, 0, Long.MAX_VALUE);
     }
 
+    /**
+     * Runs a named query without arguments and returns a page of its
+     * results.
+     * @param name name of the query; <code>null</code> for all the objects
+     *            of the type
+     * @param start index of the first object, counting from 0
+     * @param max maximum number of objects; <code>Long.MAX_VALUE</code> for
+     *            all of them
+     */
+    public RecordSet query(Class clazz, String name, long start, long max)
+    {
+        return doQuery(clazz, name, null, start, max);
+    }
+
     public RecordSet query(Class clazz, String name, Object[] args)
     {
         return doQuery(clazz, name, args, 0, Long.MAX_VALUE);
@@ -84,6 +103,15 @@
     }
 
     /**
+     * Returns all the objects of the given type.
+     */
+    public RecordSet query(Class clazz)
+    {
+        // Goes through the paged variant, so a subclass that overrides it serves both.
+        return query(clazz, 0, Long.MAX_VALUE);
+    }
+
+    /**
      * Nothing to write by default.
      */
     public void flush()
